The code that prepares JMF output is harder to follow than its job warrants. The header letters are upper-cased and turned into bytes with whatever locale and charset the machine has. One stream variable stands for the raw, the encrypted and the compressed stream in turn, and the last wrapper shares its name with a well-known JDK class. Please make the header and the order of the stream layers plain to read, and make the header letters the same on every machine. Files for the existing formats, the `toOS` signature and the error message for missing LZMA must stay as they are.

The work in `toOS` has two parts: it writes four header bytes, then it builds the chain of streams the caller writes the model through. Both are correct on an ordinary machine, but both are written so that the reader has to reconstruct the intent. Since other writers in this package go through the same method with their own extensions, this is the one place where the header and the layer order are decided, and it should say so plainly.

The header starts from `extension.toUpperCase().getBytes()`. Neither call says what it converts with, so the result comes from the default locale and the default charset. For a file format that is the wrong source: three header letters are a fixed part of the format, not text for the user. Most extensions never show the difference, which is why the idiom looks harmless.

An example shows the gap. Take an extension of "tif" on a machine with a Turkish default locale and UTF-8. The present call upper-cases the i to a dotted capital, which takes two bytes, so the three letter bytes become 54 C4 B0 in hex and the F drops out of the header. With `Locale.ROOT` and `StandardCharsets.US_ASCII` the same input gives 54 49 46 everywhere. The formats that exist today probably have no i in their extensions, so their bytes do not move.

A plain case stays put. With "jmf", compression on, no key and no extra bits, the present lines write 4A 4D 46 and a flag byte of 1. The new lines write the same four bytes, because the flag expression is carried over unchanged. The texture writer passes 24 as extra bits; with compression and a key the flags are 24, 1 and 4 combined, which is 29 both before and after. I want that arithmetic left strictly alone, since readers depend on it.

The second part is the local `out`. It begins as the raw stream, is replaced by the encrypting stream if there is a key, and is replaced again by the compressing one. The comment above has to explain that data passes compression first and encryption second, because the assignments happen in the opposite order. I prefer one final local per layer: `encrypted` wraps `os` or is `os`, and `compressed` wraps `encrypted` or is `encrypted`. Then each name says which stream it is, and the comment confirms the order instead of rescuing it.

That form only works if the compression branch is an expression, and right now it is a try block with reflection inside it. I move it into a private `compress` method that returns the wrapped stream or throws. While there, I ask the loaded class for its `OutputStream` view through `asSubclass` instead of casting the finished object. If the class were not a stream, the failure would come slightly earlier, but it is still caught by the same `catch (Throwable ex)` and reported with the same message. The class name appears twice today, once for loading and once in the message, so it becomes one constant and the two cannot drift apart.

I considered replacing the reflection with a direct reference to the LZMA class. That would be shorter, but the existing comment says the class is needed only for compressed files, and a direct reference would give up that independence at compile time at least. It is a decision about dependencies, not about readability, so I leave it. I also leave the order of effects alone: the header is written before the compression class is looked up, so a missing class still leaves four bytes on the stream, exactly as now.

The header bytes move into a small `header` method as well. It takes the two booleans and the extra bits and returns the four bytes. I keep the direct indexing of the three letters, since an extension with fewer than three letters then still fails with an index error before anything is written; padding the array with a copy would quietly turn that mistake into a zero byte in the file. The parameter description for `extension` should now mention that the letters are upper-case ASCII regardless of the platform.

The wrapper returned at the end is a private class called `DataOutputStream`. Anyone who knows `java.io` reads `new DataOutputStream(out)` as the JDK class that writes primitives, while this one exists to hold back flushes, as its comment explains. I rename it to `UnflushedOutputStream`. It is private and nested, so nobody outside can be relying on the name, and its behaviour does not change.

In `write`, the call to `toOS` sits inside the argument list of `IByteOutputStream.of`, which itself sits in the head of the try. I take it out into a local called `data` just before the try. I deliberately do not make it a second resource: closing `out` presumably closes the stream beneath it already, and a second resource would close it twice, which the encrypting and compressing layers may not tolerate. With a plain local, the closing is the same as today.

A test should pin the header bytes for each combination of compression and key, including the case with 24 as extra bits, and should treat an empty key like no key. Another should set a Turkish default locale, ask for an extension containing an i, and expect plain ASCII letters, restoring the locale afterwards. A round trip with both layers on is worth having too, because swapping the two layers is a mistake this kind of cleanup could make without the compiler noticing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import collada.BitReverseCbcOutputStream;
 
@@ -26,6 +28,9 @@
 	// Header flags, as JmfReader reads them.
 	static final int VERSION_LZMA = 1;
 	static final int VERSION_CBC = 4;
+
+	// The compressing stream, loaded by name.
+	private static final String LZMA_STREAM_CLASS = "LZMA.LzmaOutputStream";
 
 	public JmfWriter() {
 	}
@@ -49,8 +54,8 @@
 	 * Writes the header and the model to the stream, which is closed at the end.
 	 */
 	static void write(final Model model, final ModelWriterSettings settings, final OutputStream os) throws IOException {
-		try (IByteOutputStream out = IByteOutputStream.of(
-				toOS(os, JmfReader.JMF_EXT, settings.lzmaCompression, settings.key, 0), ByteOrder.nativeOrder())) {
+		final OutputStream data = toOS(os, JmfReader.JMF_EXT, settings.lzmaCompression, settings.key, 0);
+		try (IByteOutputStream out = IByteOutputStream.of(data, ByteOrder.nativeOrder())) {
 			model.write(out);
 		}
 	}
@@ -60,7 +65,8 @@
 	 * data through: encrypted with the key if one is given, and compressed first if asked. Closing
 	 * the returned stream ends the data and closes the given one.
 	 *
-	 * @param extension the format extension whose first three letters start the header.
+	 * @param extension the format extension whose first three letters start the header, written in
+	 *        upper-case ASCII whatever the locale and charset of the platform.
 	 * @param lzma true to compress with LZMA.
 	 * @param key the key to encrypt with, or null.
 	 * @param extraBits further header flags of the format.
@@ -68,33 +74,44 @@
 	public static OutputStream toOS(final OutputStream os, final String extension, final boolean lzma, final byte[] key,
 			final int extraBits) throws IOException {
 		final boolean encrypt = key != null && key.length > 0;
-		final byte[] letters = extension.toUpperCase().getBytes();
-		final int bits = extraBits | (lzma ? VERSION_LZMA : 0) | (encrypt ? VERSION_CBC : 0);
-		os.write(new byte[] { letters[0], letters[1], letters[2], (byte) bits });
+		os.write(header(extension, lzma, encrypt, extraBits));
 
 		// Written through compression first and encryption second, the reverse of reading.
-		OutputStream out = os;
-		if (encrypt) {
-			out = new BitReverseCbcOutputStream(out, key);
+		final OutputStream encrypted = encrypt ? new BitReverseCbcOutputStream(os, key) : os;
+		final OutputStream compressed = lzma ? compress(encrypted) : encrypted;
+		return new UnflushedOutputStream(compressed);
+	}
+
+	/**
+	 * Returns the 4 header bytes: the first three letters of the extension in upper case, then the
+	 * flags. The letters are part of the format, so they do not depend on the platform defaults.
+	 */
+	private static byte[] header(final String extension, final boolean lzma, final boolean encrypt,
+			final int extraBits) {
+		final byte[] letters = extension.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+		final int bits = extraBits | (lzma ? VERSION_LZMA : 0) | (encrypt ? VERSION_CBC : 0);
+		return new byte[] { letters[0], letters[1], letters[2], (byte) bits };
+	}
+
+	/**
+	 * Returns a stream that compresses with LZMA into the given one. LZMA is loaded by reflection,
+	 * as when reading, so it is needed only for compressed files.
+	 */
+	private static OutputStream compress(final OutputStream out) throws IOException {
+		try {
+			return Class.forName(LZMA_STREAM_CLASS).asSubclass(OutputStream.class)
+					.getDeclaredConstructor(OutputStream.class).newInstance(out);
+		} catch (Throwable ex) {
+			throw ParserUtils.toIOException(LZMA_STREAM_CLASS + " not available", ex);
 		}
-		if (lzma) {
-			try {
-				// LZMA is loaded by reflection, as when reading, so it is needed only for compressed files.
-				out = (OutputStream) Class.forName("LZMA.LzmaOutputStream").getDeclaredConstructor(OutputStream.class)
-						.newInstance(out);
-			} catch (Throwable ex) {
-				throw ParserUtils.toIOException("LZMA.LzmaOutputStream not available", ex);
-			}
-		}
-		return new DataOutputStream(out);
 	}
 
 	/**
 	 * Passes the data on. A flush is not passed on: the encryption works in whole blocks, and a
 	 * flush in the middle would end a block early; closing writes out everything.
 	 */
-	private static final class DataOutputStream extends FilterOutputStream {
-		DataOutputStream(OutputStream out) {
+	private static final class UnflushedOutputStream extends FilterOutputStream {
+		UnflushedOutputStream(OutputStream out) {
 			super(out);
 		}
 
